The crop mask's background colour can only be set as a packed ARGB int, so every channel is limited to 256 steps. Callers that already hold the colour as 0..1 floats must pack it first and lose precision. A fading alpha, for example, gets rounded to the nearest 1/255. The mask should also accept the four colour channels directly as normalised floats, while ARGB callers keep working as they do today.

Today `setUniformBgColor(@ColorInt int color)` is the only way to feed `u_bgColor`. It looks up and caches the uniform location. It then splits the int with `Color.red/green/blue/alpha`, divides each channel by 255f and passes the four floats to `glUniform4f`. The shader uniform is a vec4 of floats, but the public entry point narrows it to 8 bits per channel. A caller that animates the mask's opacity, or takes its colour from another GL stage as floats, must first pack the value into an int. That costs a round trip and a rounding step. An alpha of 0.3 becomes round(0.3 × 255) = 77, and the shader then sees 77/255 ≈ 0.302 instead of 0.3.

I want a second overload taking `red, green, blue, alpha` as floats that writes them to the uniform unchanged. The int version then converts and delegates to it. This way the lookup-and-cache logic for `uBgColorHandle` exists in exactly one place, and both paths share the same `-1` re-lookup behaviour after `onHandlesInvalid`. I considered a separate float-array setter or a boolean switch on the int method. An overload that mirrors the vec4 uniform fits better, because the other setters already take their vector components as separate arguments, like `setUniformStartPosition(float x, float y)` and `setUniformTexSize(int x, int y)`.

Overload resolution is unambiguous because the two methods differ in arity. The existing call shape with one int still binds to the ARGB version. The operation creates the program through `SetupInit { GlProgramCropMask() }` and probably calls the int setter, which keeps giving identical values. 0x80FF0000 still arrives as (1, 0, 0, 128/255 ≈ 0.502), so that example comment stays true and moves with the conversion. The float path does no clamping. Values are expected in 0..1, the same range the ARGB path yields, and I document this rather than silently altering out-of-range input. The existing code never clamps either, and the shader may in principle use values outside 0..1.

The same rule about the current program applies to the new setter. After the first lookup, `glUniform4f` acts on whatever program is current, so it must be called between `enable()` and `draw()`, just like the others. The header comment already states this for every setter, so it needs no change. The class doc says the mask covers the outside "with a colour". I extend it to say the colour may come either as ARGB or as normalised channels, so a reader of the class learns about both entry points.

A test should pin down that the int overload still produces (1, 0, 0, 128/255) for 0x80FF0000. It should also check that the float overload passes (0.2, 0.4, 0.6, 0.3) through exactly. Calling one overload after `onHandlesInvalid` and then the other should re-resolve the location only once.

@@ -20,7 +20,8 @@
 
 /**
  * Covers everything outside a circle (centre u_startPosition, radius u_size, in image pixels) with a
- * colour, fading over u_gradientSize.
+ * colour, fading over u_gradientSize. The colour (u_bgColor) can be given as an ARGB int or as four
+ * normalised 0..1 float channels.
  */
 public class GlProgramCropMask extends GlProgram {
   /**
@@ -87,12 +88,19 @@
 
   // uniform u_bgColor (vec4), given as an ARGB colour
   public void setUniformBgColor(@ColorInt int color) {
+    // Each channel is scaled to 0..1. For example, 0x80FF0000 gives (1, 0, 0, 128/255 ≈ 0.502).
+    setUniformBgColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+  }
+
+  // uniform u_bgColor (vec4), given as normalised channels
+  public void setUniformBgColor(float red, float green, float blue, float alpha) {
     if (uBgColorHandle == -1) {
       uBgColorHandle = getUniform("u_bgColor");
     }
 
-    // Each channel is scaled to 0..1. For example, 0x80FF0000 gives (1, 0, 0, 128/255 ≈ 0.502).
-    GLES20.glUniform4f(uBgColorHandle, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    // Channels are passed through unchanged and are expected in 0..1, the range the ARGB variant
+    // produces. This keeps precision finer than 8 bits per channel, e.g. for an animated alpha.
+    GLES20.glUniform4f(uBgColorHandle, red, green, blue, alpha);
   }
 
   @Override
